Callers that need path builders for several cue playbacks or stack playbacks in a row, such as a fader bank or a page of stacks, must write their own loop over the single-index getters every time. This is repetitive, and each caller has to handle odd inputs on its own. A single call should give the builders for a run of consecutive indexes, in index order. It should return the same instances the single-index getters return. It should also reject a negative count or a run that would run past the largest int index, rather than silently producing wrong indexes.

The class gives each of its two collections a pair of accessors. getCuePlaybacks and getStackPlaybacks return the path of the collection itself. getCuePlayback(int) and getStackPlayback(int) return a child builder for one index, whose element pairs the collection name with that index. The child builders are kept in synchronized maps keyed by index, so asking twice for the same index gives back the same builder. Nothing handles more than one index per call. Any caller that works on a block of playbacks has to loop, collect the results, and decide on its own what a bad range means.

The cleanest addition is one range accessor per collection. Each takes a first index and a count and returns the builders in index order. I name them getCuePlaybackRange and getStackPlaybackRange rather than overloading getCuePlaybacks. Java would allow the overload, but getCuePlaybacks() already returns a ControlPath. A getCuePlaybacks(int, int) that returns a List of builders sitting next to it would make it hard to tell from a call which of the two is meant.

Each range accessor builds its result by calling the existing single-index getter for each offset. It does not construct CuePlaybackPathBuilder or CueStackPlaybackPathBuilder instances itself. That guarantees the builders in the list are the very instances getCuePlayback and getStackPlayback hand out, and that new ones land in the same maps. It also keeps the element shape in one place: an IndexedControlPathElementImpl with the collection name and the index, appended to getLocation(). If that construction ever changes, the range accessors follow automatically.

For the first and count pair I use start and count rather than start and end, because an inclusive or exclusive end bound is a common source of off-by-one confusion. A count of zero is legal and gives an empty list. A negative count is a caller error and throws an IllegalArgumentException that states the count. The first index itself is not restricted. The single-index getters accept any int, negatives included, and the range version must not become stricter than the calls it is built from.

The one real hazard is int overflow. If firstIndex plus count minus one exceeds Integer.MAX_VALUE, the loop index firstIndex + offset would wrap to a large negative number. The caller would silently get builders for the wrong playbacks. So a shared private check rejects the range when count is positive and firstIndex > Integer.MAX_VALUE - (count - 1). That expression cannot overflow itself, because count - 1 lies between 0 and Integer.MAX_VALUE - 1. At the boundary, firstIndex = Integer.MAX_VALUE with count 1 passes, since MAX minus 0 is not exceeded, while the same start with count 2 is rejected. The check runs before the loop, so a rejected range creates and caches no builders at all.

The returned list is a fresh ArrayList, sized to count and wrapped with Collections.unmodifiableList. Collections is already imported for the synchronized maps. A caller therefore cannot believe that changing the list changes what the builder holds. Since it is a snapshot, changing it does not disturb later calls either. The new imports are ArrayList and List. I also extend the class header comment, which currently describes exactly two getters per collection, so that it mentions the range getter.

Concurrency stays as it is today. Each element is fetched through the single getter, so the range call has the same get-then-put behaviour per index as a caller's own loop would. It neither adds nor removes any guarantees beyond that. I also do not hold a lock across the whole run. Doing so would serialise unrelated callers on the map for the length of the loop, and that is outside the scope of this feature.

Take getCuePlaybackRange(3, 2) as an example. Today the caller writes getCuePlayback(3) and getCuePlayback(4) by hand and gets builders whose elements pair "cue_playbacks" with 3 and 4. With the new method, the same two builders come back in a list of size two, in that order. A later getCuePlayback(3) returns the list's first element, the identical instance. getStackPlaybackRange(-1, 3) gives the stack builders for -1, 0 and 1, matching what getStackPlayback accepts today. getCuePlaybackRange(0, -1) throws before touching the map.

No existing member changes. The constants, both collection path getters, both single-index getters and both constructors keep their signatures and results. ControlModelPathBuilder constructs this class with a location and hands it out through getCueSystem. That keeps working unchanged and simply gains the two new methods.

A test should check that a range of count zero gives an empty list. It should check that a range's elements are identical, by reference, to what the single-index getter returns for the same indexes, both before and after the range call. It should cover negative starting indexes and check that a negative count throws. It should check the overflow boundary: start Integer.MAX_VALUE succeeds with count 1 and throws with count 2, leaving no builder cached for Integer.MAX_VALUE. Finally, it should check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under a cue system node for two collections, cue playbacks and stack playbacks. For
  * each collection, one getter returns the path of the collection itself. Another returns a
- * per-index child builder whose element pairs the collection name with the index. Index builders
+ * per-index child builder whose element pairs the collection name with the index, and a third
+ * returns the child builders of a run of consecutive indexes in index order. Index builders
  * are cached in synchronized maps keyed by index, while the two collection paths are cached in
  * plain fields on their first call.
  */
@@ -12,8 +13,10 @@
 import com.ixvitix.api.model.control.path.IndexedControlPathElementImpl;
 import com.ixvitix.api.model.control.path.builder.StaticControlPathBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CueSystemPathBuilder extends StaticControlPathBuilder {
@@ -72,6 +75,27 @@
 		return cuePlayback;
 	}
 
+	/**
+	 * Allows to access the path builders of several consecutive cue playbacks at once
+	 * 
+	 * @param firstIndex
+	 *            the index of the first cue playback, any int as for {@link #getCuePlayback(int)}
+	 * @param count
+	 *            the number of consecutive cue playbacks, may be zero
+	 * @return the path builders in index order, the same instances {@link #getCuePlayback(int)}
+	 *         returns for those indexes
+	 * @throws IllegalArgumentException
+	 *             if count is negative or the range exceeds the int index range
+	 */
+	public List<CuePlaybackPathBuilder> getCuePlaybackRange(int firstIndex, int count) {
+		checkRange(firstIndex, count);
+		List<CuePlaybackPathBuilder> range = new ArrayList<CuePlaybackPathBuilder>(count);
+		for (int offset = 0; offset < count; offset++) {
+			range.add(getCuePlayback(firstIndex + offset));
+		}
+		return Collections.unmodifiableList(range);
+	}
+
 	public ControlPath getStackPlaybacks() {
 		if (stackPlaybacksPath == null) {
 			stackPlaybacksPath = getLocation().append(new ControlPathElementImpl(STACK_PLAYBACKS_COLLECTION_NAME));
@@ -90,4 +114,35 @@
 		}
 		return stackPlayback;
 	}
+
+	/**
+	 * Allows to access the path builders of several consecutive stack playbacks at once
+	 * 
+	 * @param firstIndex
+	 *            the index of the first stack playback, any int as for {@link #getStackPlayback(int)}
+	 * @param count
+	 *            the number of consecutive stack playbacks, may be zero
+	 * @return the path builders in index order, the same instances {@link #getStackPlayback(int)}
+	 *         returns for those indexes
+	 * @throws IllegalArgumentException
+	 *             if count is negative or the range exceeds the int index range
+	 */
+	public List<CueStackPlaybackPathBuilder> getStackPlaybackRange(int firstIndex, int count) {
+		checkRange(firstIndex, count);
+		List<CueStackPlaybackPathBuilder> range = new ArrayList<CueStackPlaybackPathBuilder>(count);
+		for (int offset = 0; offset < count; offset++) {
+			range.add(getStackPlayback(firstIndex + offset));
+		}
+		return Collections.unmodifiableList(range);
+	}
+
+	private static void checkRange(int firstIndex, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > 0 && firstIndex > Integer.MAX_VALUE - (count - 1)) {
+			throw new IllegalArgumentException("range starting at " + firstIndex + " with " + count
+					+ " elements exceeds the int index range");
+		}
+	}
 }
